The signing action for schedules can only ever produce a payload for "resume". The action is fixed inside the class, so any other schedule action that has to be signed needs its own copy of the same ids, timestamp, issue time and nonce handling. Let whoever builds the signer choose which schedule action it signs, giving both the action value and the text that goes into the payload. Existing resume signers must keep producing exactly the payload they do now. An unknown action must still never be signed, and a resume/non-resume mismatch between value and text should be rejected with an IllegalArgumentException at construction.

Kind 3 is the one branch of this class that does not draw anything. It takes a MacRecord, a ScheduleViewModel and a stored timestamp, waits for an issue time and a nonce, and hands everything to RequestSigner.signingPayload. The action is not one of its inputs: the branch assigns ScheduleActionValue.RESUME to a local and then passes the literal "resume" a few lines later. Nothing given to the constructor can influence either of them.

That makes the branch less useful than it looks. Everything else in it is generic over the action: the gateway, device and schedule ids, the timestamp, the issue time and the nonce have nothing to do with resuming, and the domain string speaks of a schedule action in general. Someone who needs to sign a different action has to repeat the whole branch to change one word. It also leaves the isUnknown check almost idle, since, as the present comment admits, it can only throw if a fixed constant reports itself unknown.

The need, then, is for the action to become an input of kind 3. I add a constructor that takes the record, the schedule, the action value, its payload text and the timestamp. The existing three-argument constructor stays and delegates to it with ScheduleActionValue.RESUME and "resume", so current resume signers neither change their calls nor get a different payload.

I considered adding a new kind number per action, which is how the class separates its other behaviours. That suits branches that do different work, but here the work is identical and only one value differs, so it would multiply near-copies of a signing routine. I also considered reusing the general constructor that takes an explicit kind, but its callback parameter is a kotlin.Function, and a ScheduleViewModel is probably not one. A dedicated constructor keeps the types honest.

Asking for both the value and the text is slightly redundant, and I would rather derive the text from the value. SerialNamed probably offers some way to get its serial name, but the present branch only uses isUnknown on it and spells the text out by hand. I do not want a signed payload to rest on a guess about what such an accessor returns, so the text stays explicit, as it is today, and simply moves to whoever chooses the action.

Two inputs for one fact can contradict each other, so the new constructor checks the one pair this class knows for certain: ScheduleActionValue.RESUME goes with "resume", and nothing else does. If exactly one of the two says resume, it throws an IllegalArgumentException that includes the offending text. I use equals on the constant rather than identity, so that a value that compares equal to RESUME is accepted too. For any other action the class has no table to check against, and the caller remains responsible for a matching text.

Take a resume signer with gateway "g", device "d", schedule "s" and stored timestamp 1700000000000, called with issue time 1700000000500 and nonce "n1". Today signingPayload receives the domain string, then "g", "d", "s", "resume", 1700000000000, 1700000000500 and "n1". With the change the three-argument constructor stores RESUME and "resume", the branch reads them back, and the call receives the same eight arguments in the same order.

Now take the same ids and times for an action whose text is "pause". Today there is nowhere to say so; building kind 3 from that record and schedule yields "resume" regardless. With the change the fifth argument becomes "pause" and the other seven are as before. If someone passes RESUME together with "pause", construction fails, instead of a payload being produced that claims one thing while the checked value says another.

The unknown check stays where it is, in the call and ahead of signingPayload, with the same exception and message. It now tests the stored action, so it finally guards something that varies. I keep it there rather than moving it into the constructor because the timing of that failure is existing behaviour. The action text also goes through R3.j_2.e after the nonce, like the other strings, so the order of the existing four calls is untouched.

The action needs somewhere to live, and the class shares its Object and long fields between kinds. Target, callback and timestampMillis are all taken in kind 3, so I add two fields for the action and its text. They are final, which means the icon constructor and the general constructor must set them as well; both set null. No drawing branch reads them, and their comments say so.

Overload resolution deserves a moment, because the general constructor also has five parameters. The approval row is built with kind 0 and the timed content with kind 2 through that constructor, each passing a long second and an int last. The new constructor wants a ScheduleViewModel second and a long last, so those calls cannot match it and still resolve as they do now.

Several comments become false and need mending: the class description says kind 3 is for "resume", the branch comment says the same, and the remark on the check calls the value a fixed constant. I also note on the general constructor that kind 3 has its own constructors. What I still have to check outside this class is which other actions ScheduleActionValue offers and what texts the receiving side expects for them; this change only makes the choice possible and alters nothing about the payload layout.

A test should pin down that the three-argument constructor and the new one given RESUME and "resume" yield equal payloads for the same issue time and nonce. It should check that a different known action changes the payload, that an action reporting itself unknown throws when called, and that both mismatched combinations, RESUME with another text and another action with "resume", are refused at construction. Building one drawing kind and seeing null in both action fields would cover the rest.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function whose behaviour depends on the integer kind fixed at
  * construction. Kinds 0, 1, 2 and 4 and the default branch draw a composable item (approval row,
  * chat item, timed content, schedule card or icon), treating the first argument as the composer.
- * Kind 3 instead builds a signing payload for a schedule "resume" action from its two call
- * arguments. The three Object and long fields are shared by every kind, and their meaning is set
- * by the constructor that fills them.
+ * Kind 3 instead builds a signing payload for a schedule action from its two call arguments; the
+ * action is "resume" unless the constructor is given another one. The three Object and long fields
+ * are shared by every kind, and their meaning is set by the constructor that fills them. The two
+ * schedule action fields belong to kind 3 alone and are null for every other kind.
  */
 package app.approval.ui;
 
@@ -28,6 +29,20 @@
     public final Object callback;
     public final long timestampMillis;
 
+    /** Payload text that belongs to ScheduleActionValue.RESUME, and to no other action. */
+    private static final String RESUME_NAME = "resume";
+
+    /**
+     * The schedule action that kind 3 signs. It is only asked whether it is unknown; the payload
+     * itself carries scheduleActionName. Null for the kinds that draw.
+     */
+    public final SerialNamed scheduleAction;
+
+    /**
+     * The text that stands for scheduleAction in the signed payload. Null for the kinds that draw.
+     */
+    public final String scheduleActionName;
+
     /**
      * Sets kind 5, which f handles in its default branch; the tint is kept in timestampMillis and
      * passed as the third argument to s0.b_2.a.
@@ -37,28 +52,55 @@
         this.target = icon;
         this.callback = modifier;
         this.timestampMillis = tint;
+        this.scheduleAction = null;
+        this.scheduleActionName = null;
     }
 
     /**
-     * Sets kind 3, so f expects a Long issue time and a String nonce as its two arguments instead
-     * of a composer.
+     * Sets kind 3 for the "resume" action, so f expects a Long issue time and a String nonce as its
+     * two arguments instead of a composer.
      */
     public ActionLambda(MacRecord record, ScheduleViewModel schedule, long timestampMillis) {
+        this(record, schedule, ScheduleActionValue.RESUME, RESUME_NAME, timestampMillis);
+    }
+
+    /**
+     * Sets kind 3 for the given schedule action. f expects the same two arguments as for "resume",
+     * a Long issue time and a String nonce.
+     *
+     * actionName is the text that goes into the signed payload and has to be the one that belongs
+     * to action. Only the "resume" pair is known here, so only that pair is checked; for any other
+     * action the caller answers for the match. An unknown action is accepted here and refused by
+     * f, before anything is signed.
+     *
+     * @throws IllegalArgumentException if only one of action and actionName stands for "resume"
+     */
+    public ActionLambda(MacRecord record, ScheduleViewModel schedule, SerialNamed action, String actionName, long timestampMillis) {
+        boolean resumeValue = ScheduleActionValue.RESUME.equals(action);
+        boolean resumeName = RESUME_NAME.equals(actionName);
+        if (resumeValue != resumeName) {
+            throw new IllegalArgumentException("schedule action does not match its signed name: " + actionName);
+        }
         this.kind = 3;
         this.target = record;
         this.callback = schedule;
         this.timestampMillis = timestampMillis;
+        this.scheduleAction = action;
+        this.scheduleActionName = actionName;
     }
 
     /**
      * kind must match the argument types, or the casts in f fail. Kind 0 needs an ApprovalDetail
      * target, 1 a ChatSummary, 2 an X0.r_2 target with a Q3.f_2 callback, and 4 a ScheduleSummary.
+     * Kind 3 has its own constructors, because it also needs a schedule action.
      */
     public ActionLambda(Object target, long timestampMillis, kotlin.Function callback, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.timestampMillis = timestampMillis;
         this.callback = callback;
+        this.scheduleAction = null;
+        this.scheduleActionName = null;
     }
 
     @Override
@@ -93,7 +135,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                // Builds the payload signed for a "resume" schedule action.
+                // Builds the payload signed for the schedule action chosen at construction.
                 MacRecord macRecord = (MacRecord) this.target;
                 ScheduleViewModel schedule = (ScheduleViewModel) this.callback;
                 // Only issuedAt and the nonce come from the call; the ids and timestampMillis are
@@ -103,22 +145,24 @@
                 String gatewayId = macRecord.gatewayId;
                 String deviceId = macRecord.deviceId;
                 String scheduleId = schedule.scheduleId;
-                SerialNamed scheduleActionValue = ScheduleActionValue.RESUME;
-                // Each of the three ids and the nonce goes through R3.j_2.e along with its name
-                // before any payload is built.
+                SerialNamed scheduleActionValue = this.scheduleAction;
+                String actionName = this.scheduleActionName;
+                // Each of the three ids, the nonce and the action name goes through R3.j_2.e along
+                // with its name before any payload is built.
                 R3.j_2.e(gatewayId, "gatewayId");
                 R3.j_2.e(deviceId, "deviceId");
                 R3.j_2.e(scheduleId, "scheduleId");
                 R3.j_2.e(nonce, "nonce");
-                // RESUME is a fixed constant, so this check throws only if that constant reports
-                // itself unknown, and it does so before signing.
+                R3.j_2.e(actionName, "actionName");
+                // The action comes from the constructor, which lets an unknown one through, so it
+                // is refused here, before signing.
                 if (scheduleActionValue.isUnknown()) {
                     throw new IllegalArgumentException("an unknown value is never signed");
                 }
                 // The payload combines a fixed domain string, the gateway, device and schedule
-                // ids, the literal action "resume", the stored timestamp, issuedAt and the nonce,
-                // in that argument order.
-                return RequestSigner.signingPayload("talmetor/schedule-action/v1", gatewayId, deviceId, scheduleId, "resume", this.timestampMillis, issuedAt, nonce);
+                // ids, the action name, the stored timestamp, issuedAt and the nonce, in that
+                // argument order.
+                return RequestSigner.signingPayload("talmetor/schedule-action/v1", gatewayId, deviceId, scheduleId, actionName, this.timestampMillis, issuedAt, nonce);
             }
             case 4: {
                 ScheduleSummary scheduleSummary = (ScheduleSummary) this.target;
